The cart view model can only take one product at a time. A screen that wants to add several products together, such as a product with its accessories, has to call it once per product. If a later product fails validation, the earlier ones are already in the cart and the user sees an error for a half-finished action.

Screens should be able to hand over several products, each with its own quantity, in one request. If validation is on and any product fails, nothing is added and one error is shown. Adding a single product must keep working exactly as it does now.

The only way into the cart here is addProductToCart, which takes one AppProduct and one Float. It reads featureFlags.loadingFlow.value, and when that is exactly true it asks the validator about the product. An InvalidState leads to showFeedback and an early return. Otherwise the method logs "fb_mobile_add_to_cart" and calls addToCartUseCase.addProduct. All of that is right for one product, but each call decides and acts by itself, so nothing ties several calls together.

Suppose validation is on and a screen wants product A with quantity 1f and product B with quantity 2.5f, where B is invalid. Today that takes two calls. The first logs the event and adds A with 1f. The second shows the error for B and returns. The user has asked for one thing, sees an error, and still has A in the cart. In the opposite order the error for B comes first, and A is added after it. The method returns Unit, so a caller cannot even learn from it that it should stop.

I want a batch method that checks every product before it adds any. With the same A and B, it validates A, validates B, shows the error for B and returns, so there is no event and no addProduct call for either. If both products are valid, it logs and adds A with 1f, then logs and adds B with 2.5f. That matches what two successful calls do today, including the order of logging before adding.

An alternative is to return a Boolean from addProductToCart and let each screen stop at the first false. That does not solve the problem, because A would already be in the cart when B fails, and I would then need a removal step that nothing in this method offers. Another option is to skip the invalid products and add the rest. That leaves the same half-filled cart, only on purpose, and the user would have to work out from an error which part of the request went through. All or nothing is easier to explain and easier to retry.

The single-product method should not keep its own copy of the rules. I will make it build a list with one line and delegate to the batch method. For one valid product this still gives one event and one addProduct call with the quantity unchanged, and for one invalid product it gives one error and nothing else. Its signature stays the same, which matters because ProductDetailPresenter extends ProductCartViewModel and may rely on it. Each product needs its quantity beside it, so I prefer a small nested data class to a Pair, where product and quantity would only be called first and second.

The validation step fits in a private helper that returns the first InvalidState or null. It reads the flag once for the whole batch, so one request cannot have some products checked and others not. The condition has to keep its present meaning: only true turns validation on, and both false and null skip it. Testing for != true and returning null early preserves that. A safe cast to InvalidState picks out failures, and any other result counts as accepted, just as the present when statement simply carries on for ValidState. ValidState then has no use left in the code I am replacing, so its import can go.

Only the first failure is reported. If A is valid while B and C are both invalid, the error shown is B's and C is never validated. Showing every error in a row would probably make the messages compete for the same place on screen, and one is enough to explain why nothing was added. An empty list finds no failure and has nothing to loop over, so it shows no error, logs no event and adds nothing. That seems the right answer for an empty request.

The guarantee covers validation only. If addProduct throws for the second line, the first has already been handed over, and this class has no way to take it back. I also keep one analytics event per line instead of one per batch, so the event count still equals the number of addProduct calls, as it does now.

Tests should pin down the mixed batch first: with the flag true and B invalid, there is one error feedback, no event and no addProduct call, whichever position B has. With the flag false or null, the same batch should add both products without calling the validator. A valid batch should pass on 1f and 2.5f in list order. The single-product method needs a valid and an invalid case to show that delegating changes nothing. The file's opening comment describes only the single add, so it has to mention batches as well.

@@ -1,7 +1,9 @@
 /*
- * Adds cart handling to the base view model: addProductToCart optionally validates a product and
- * reports a failure as error feedback, and otherwise logs an analytics event and hands the product
- * to the cart updater. RxJava subscriptions gathered through compositeDisposable are cleared when
+ * Adds cart handling to the base view model: addProductToCart takes one product and
+ * addProductsToCart takes several. Both optionally validate first and report a failure as error
+ * feedback without adding anything; otherwise they log an analytics event for each product and
+ * hand it to the cart updater.
+ * RxJava subscriptions gathered through compositeDisposable are cleared when
  * the view model is cleared, before the base clean-up.
  */
 package app.cart4
@@ -11,7 +13,6 @@
 import app.cart.sync.FavoriteToggler
 import app.cart.sync.InvalidState
 import app.di.UserSession as SessionState
-import app.cart.sync.ValidState
 import app.common.OrderController as GiftCardEvent
 import app.util.logEventViaHelper
 import com.app.core.models.SimpleFeedback
@@ -27,7 +28,10 @@
     schedulers: AppConfiguration2
 ) : BaseViewModel(schedulers) {
 
-    // Decides whether products are validated before they are added
+    /** A product together with the quantity to add to the cart. */
+    data class CartLine(val product: AppProduct, val quantity: Float)
+
+    // Decides whether products are validated before they are added; read once per request
     private val featureFlags: GiftCardEvent by inject()
 
     private val validator: ElectronicsValidator by inject()
@@ -57,24 +61,35 @@
 
     fun launch(effect: ViewEffect) = sendEffect(effect)
 
+    /** Adds one product under the same rules as a batch with a single line. */
     fun addProductToCart(product: AppProduct, quantity: Float) {
-        // Validation runs only when the value is exactly true; false or null skips straight to
-        // logging and adding.
-        if (featureFlags.loadingFlow.value == true) {
-            val validationResult = validator.validateElectronics(product)
-            when (validationResult) {
-                ValidState -> {
-                    // Product passed validation
-                }
-                is InvalidState -> {
-                    // Show error if validation fails
-                    showFeedback(SimpleFeedback.Error(validationResult.error))
-                    return   // skips logging and adding to the cart
-                }
-            }
+        addProductsToCart(listOf(CartLine(product, quantity)))
+    }
+
+    /**
+     * Adds all lines in list order, or none of them if validation is on and rejects a product.
+     * Only the first rejection is shown as error feedback.
+     */
+    fun addProductsToCart(lines: List<CartLine>) {
+        // Every product is checked before the first one is added
+        val rejection = findRejection(lines)
+        if (rejection != null) {
+            showFeedback(SimpleFeedback.Error(rejection.error))
+            return   // skips logging and adding for every line
         }
-        getAnalytics().logEventViaHelper("fb_mobile_add_to_cart")
-        // Reached for valid products or when validation is off; quantity is passed on unchanged.
-        addToCartUseCase.addProduct(product, quantity)
+        for (line in lines) {
+            getAnalytics().logEventViaHelper("fb_mobile_add_to_cart")
+            // Quantity is passed on unchanged
+            addToCartUseCase.addProduct(line.product, line.quantity)
+        }
+    }
+
+    /** Returns the first validation failure, or null if all lines may be added. */
+    private fun findRejection(lines: List<CartLine>): InvalidState? {
+        // Validation runs only when the value is exactly true; false or null accepts all lines.
+        if (featureFlags.loadingFlow.value != true) return null
+        return lines.firstNotNullOfOrNull { line ->
+            validator.validateElectronics(line.product) as? InvalidState
+        }
     }
 }
